A part record can be written with a wrong price and nobody is told. The price goes out as whole digits plus a decimal count, and a price with too many digits or decimals for those two fields is cut down without a check: 42949673.00 is written as 0.04. Whenever the exact value can be expressed in the record, it must be written correctly, without rounding. A price that cannot be expressed exactly must be refused with an IllegalStateException, both in validation and when generating. Prices that fit today, and records without a price, must be written as now.

The record stores a price in two pieces: the unscaled digits at offset 64, nine characters wide, and the number of decimals at offset 83. The comment above the price field gives the example of 12345 with 2 meaning 123.45. Generating takes unscaledValue().intValue() for the first piece and scale() for the second. Nothing between the Amount and the two fields asks whether the value can be held there at all.

The worst part is intValue(). On a big integer it keeps the low 32 bits and drops the rest silently. A price of 42949673.00 has the unscaled value 4294967300, which is four more than two to the power of 32. The present line therefore passes 4 to the price field, and the decimal count is still 2. The record then says 0.04. That looks like a perfectly ordinary price, so whoever reads it has no reason to doubt it.

There is a second, narrower gap. A price of 12345678.90 has the unscaled value 1234567890, which fits an int, so intValue() is correct, but it has ten digits and the field has nine places. What the field class does with ten digits still has to be checked; it may cut or it may throw. Either way the value should not get that far, because the same price can be written as 123456789 with one decimal.

The decimal count has its own limits. It is a single digit, so twelve decimals cannot be expressed, and neither can a negative scale. A price built from 1E+3 has the unscaled value 1 and the scale -3, and the present code hands that -3 to a one-digit field. The value is simply one thousand, which the record can hold easily as 1000 with no decimals.

So two kinds of price have to be told apart. Some are merely in an awkward form and have an equal form that fits. Others, such as 42949672.97, have no such form: the unscaled value is 4294967297, ten digits ending in 7. Today that one becomes 1 with two decimals, or 0.01. The first kind should be written correctly and the second should be refused, because any number I could put in the record would be false.

I put this into one private method, fitPriceToRecord, which returns a BigDecimal ready for both fields. Generating calls it once and takes the digits and the scale from the same result. That matters because the two pieces only make sense together: if the digits lose a zero and the scale does not follow, the price is wrong by a factor of ten. The existing comment already stresses that both come from the same Amount, and I keep that property.

The method first deals with a negative scale through setScale(0), which only appends zeros and is always exact. Then, as long as the price does not fit, it gives up one zero at the end of the decimals. It stops as soon as the price fits. If the last digit is not zero, or no decimals are left, it throws. Each step lowers the scale by one and a scale of zero ends in the exception, so the loop always finishes.

For 42949673.00 this means one step: 4294967300 with scale 2 is ten digits, the last one is zero, and the result is 429496730 with scale 1. That is nine digits and the value is unchanged. For an ordinary price such as 123.45 the loop never runs, and the fields receive 12345 and 2 exactly as before. A missing price gives BigDecimal.ZERO, so 0 and scale 0 are still written.

I considered calling stripTrailingZeros on every price, which is shorter. It would turn 12.50 into 12.5 and so change the output of prices that are fine now, and it turns 100 into a form with a negative scale, which is exactly what the decimal field cannot take. Removing only as many zeros as necessary leaves every fitting price alone. Other systems probably read these records, so I do not want to alter correct output.

An exact conversion to int instead of intValue() is another obvious candidate. It would catch 4294967300 but not 1234567890, since the limit of an int is not the limit of nine places. It would also reject the price of 42949673.00 although the record can express it. Rounding is out of the question: this is money, and a quietly rounded price is the same sort of fault in a milder form. Widening the field is not possible either, because the positions are a fixed layout.

The refusal belongs in validation, where the painting method is already rejected with an IllegalStateException. I put the price check last there, so a record with several faults still reports the same one first as today. Validation just calls the fitting method and ignores the result. Generating goes through the same method, so an unsuitable price cannot slip through even if validation has not run; in that case the exception comes after some earlier fields are already set, which is acceptable for a failed record.

Negative prices need a decision. I measure the length of the unscaled value as text, so a minus sign uses up one of the nine characters. A value of -12345678 fits and -123456789 does not, which follows from the width of the field. After the fitting step the digits never exceed 999999999, so the remaining intValue() call is safe. The same width now feeds both the field declaration and the check through one constant, so the two cannot drift apart.

A caller would notice two things. A price with no exact form now raises an exception where a false number used to be written, and a price that lost zeros comes back from the record with fewer decimals, equal in value but not necessarily in scale. I say so at the setter, since that is where a caller decides what to hand over. The comment in generateImpl that points to a line number goes as well, because the text around it changes and such a pointer ages badly.

A test should pin down the pairs written: 123.45 gives 12345 and 2, 12.50 keeps 1250 and 2, 42949673.00 gives 429496730 and 1, 1E+3 gives 1000 and 0, and no price gives 0 and 0. A zero with twelve decimals should come out as 0 and 9. For refusal, 42949672.97 and 1000000000 should both fail validation with IllegalStateException, and generating should fail the same way. The boundary 999999999 must pass, and -123456789 must not.

@@ -16,6 +16,8 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldInteger;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -29,6 +31,16 @@
 //CHECKSTYLE:OFF
 public class ERecord005 extends ERecord {
    /**
+    * Width of the price field at offset 64. A minus sign takes up one of these characters.
+    */
+   private static final int PRICE_LENGTH = 9;
+
+   /**
+    * Largest number of decimals that the one-digit field at offset 83 can express.
+    */
+   private static final int MAX_PRICE_SCALE = 9;
+
+   /**
     * This list is shared with the part manager: parsing fills it through modelOptionFieldList and
     * generating writes it out, so it must stay this same instance.
     */
@@ -54,7 +66,7 @@
     * The price is held as unscaled digits, and its decimal count is held separately at offset 83.
     * For example, 12345 here with 2 at offset 83 means 123.45.
     */
-   private final RecordFieldInteger partPriceField = new RecordFieldInteger(this, 64, 9);
+   private final RecordFieldInteger partPriceField = new RecordFieldInteger(this, 64, PRICE_LENGTH);
    /**
     * The pattern dd.MM.yyyy is 10 characters wide, which fills positions 73-82.
     */
@@ -219,12 +231,13 @@
       partDescriptionField.set(partDescription, inRecordContent);
       partNumberField.set(partNumber, inRecordContent);
 
-      // A null price writes 0 here and scale 0 at line 640, and both values come from the same
-      // Amount so they stay consistent.
-      partPriceField.set(partPrice != null ? partPrice.unscaledValue().intValue() : 0, inRecordContent);
+      // A null price writes 0 and scale 0. The digits and the scale are taken from the same fitted
+      // price, so they stay consistent even when zeros at the end had to be given up.
+      BigDecimal recordPrice = fitPriceToRecord();
+      partPriceField.set(recordPrice.unscaledValue().intValue(), inRecordContent);
 
       mutationDateField.set(mutationDate, inRecordContent);
-      currencyDecimalPositionsField.set(partPrice != null ? partPrice.scale() : 0, inRecordContent);
+      currencyDecimalPositionsField.set(recordPrice.scale(), inRecordContent);
       currencyIdentifierField.set(currencyIdentifier, inRecordContent);
       originalSparePartNumberField.set(originalSparePartNumber, inRecordContent);
       supplierCodeField.set(supplierCode, inRecordContent);
@@ -235,7 +248,8 @@
    }
 
    /**
-    * The three codes and the guide number are required; the painting method is optional.
+    * The three codes and the guide number are required; the painting method and the part price are
+    * optional, but a part price that is set must be one that the record can hold exactly.
     */
    @Override
    protected void validateDataImpl(RecordContent inRecordData) {
@@ -259,6 +273,57 @@
             throw new IllegalStateException("Incorrect paintAutomaticRepairMethod value. Possible values are 70-83 (including)");
          }
       }
+      // Only the check matters here, the fitted price itself is used when generating.
+      fitPriceToRecord();
+   }
+
+   /**
+    * Returns the part price in a form that the price field and the decimal positions field can hold.
+    * The value is never rounded. Only zeros at the end of the decimals are given up, and no more of
+    * them than necessary, so a price that already fits keeps its digits and its scale.
+    *
+    * @return part price that fits the record, or zero if no part price is set.
+    */
+   private BigDecimal fitPriceToRecord() {
+      if(partPrice == null) {
+         return BigDecimal.ZERO;
+      }
+
+      BigDecimal outPrice = new BigDecimal(partPrice.unscaledValue(), partPrice.scale());
+
+      // A negative scale cannot be written to the one-digit field, so 1E+3 becomes 1000.
+      if(outPrice.scale() < 0) {
+         outPrice = outPrice.setScale(0);
+      }
+
+      while(!isPriceFitting(outPrice)) {
+         outPrice = dropTrailingZero(outPrice);
+      }
+      return outPrice;
+   }
+
+   /**
+    * Checks a price with a scale of zero or more against the widths of the two price fields.
+    */
+   private boolean isPriceFitting(BigDecimal inPrice) {
+      return inPrice.scale() <= MAX_PRICE_SCALE && inPrice.unscaledValue().toString().length() <= PRICE_LENGTH;
+   }
+
+   /**
+    * Returns an equal price with one decimal less.
+    *
+    * @param inPrice price that does not fit the record.
+    * @return the same price without the zero at the end of its decimals.
+    * @throws IllegalStateException if there is no such zero, so the price has no form that fits.
+    */
+   private BigDecimal dropTrailingZero(BigDecimal inPrice) {
+      BigInteger[] digitsAndLast = inPrice.unscaledValue().divideAndRemainder(BigInteger.TEN);
+
+      if(inPrice.scale() == 0 || digitsAndLast[1].signum() != 0) {
+         throw new IllegalStateException("Part price " + partPrice + " does not fit the record. It can have at most "
+            + PRICE_LENGTH + " characters without the decimal point and at most " + MAX_PRICE_SCALE + " decimals.");
+      }
+      return new BigDecimal(digitsAndLast[0], inPrice.scale() - 1);
    }
 
    /**
@@ -426,7 +491,10 @@
    }
 
    /**
-    * Sets part price.
+    * Sets part price. The record holds at most nine characters of digits, including a minus sign,
+    * and at most nine decimals. Zeros at the end of the decimals are left out when the price would
+    * not fit otherwise; a price that still does not fit is refused when the record is validated or
+    * generated.
     *
     * @param partPrice part price.
     */
